The order detail shows the planned period only as two dates, so an assignee has to work out how many days are left, or how late the order is. A finished order does not say whether it met its plan either. The detail should give layouts a short bindable text for this: days left, due today or days overdue while the order is open, and finished early, on time or late once it is done. It should also give a flag for highlighting missed deadlines. Count in calendar days, never contradict the server's overdue state, and stay empty when dates are missing.

Today show() writes the plan into planTime as date(order.startTime) + "-" + date(order.endTime), and date() formats with yyyy-MM-dd. That is everything the screen gets about the deadline. For a plan from 8 to 13 May 2024, planTime reads "2024-05-08-2024-05-13" whether today is the 9th or the 20th. orderStatus carries the server's state as text, but no number of days. The data for a better answer already arrives, because endTime and finishTime are both on the order; nothing compares them.

The comparison belongs in the view model, next to the code that fills planTime. Every other piece of display text is prepared there as an ObservableField, and the detail has several screens on top of it: I know of at least two fragment classes built on MyOrderDetailViewModel and a generated binding that returns it. Doing the arithmetic in a fragment or a binding expression would mean repeating it. So I want one text field, deadlineText, and one flag, deadlineMissed, which a layout can use for colour without parsing the text.

The first real decision is the unit. Hours look more precise, but planTime drops the time of day, and a server that stores a plan's last day as midnight is quite likely. With raw milliseconds, an order ending on 10 May at 00:00 would count as late at nine that same morning, while the screen still says the plan runs to the 10th. Calendar days fit what the user reads: due today is not late, and lateness starts tomorrow.

To count calendar days I turn each Date into a local day number: its milliseconds plus the default time zone's offset at that instant, divided by the length of a day. Subtracting two such numbers gives whole days, and since each instant uses its own offset, a daylight saving switch between them does not shift the result. At 23:00 on 10 May with an end at 00:00 on 11 May, one hour apart, the difference is 1. Dividing the raw gap by a day would give 0. Truncating division would only be wrong for dates around 1970 or earlier, which orders do not have.

The second decision is what to measure against. An open order is compared with today, a done one with the day it was finished; otherwise a job completed on time would appear later and later as months go by. For "done" I reuse the 1003 that show() has just put into filterType, so this text and the screen's own mode cannot disagree. That covers taskState 3 and anything above 4. If a done order has no finishTime, I leave the text empty instead of falling back to today, which would be a made-up answer.

Some inputs with today as 10 May 2024. taskState 2 and an end on 13 May gives a difference of 3, so deadlineText becomes "剩余3天" and deadlineMissed is false; at present only the two dates appear. taskState 4 with an end on 8 May gives -2, hence "已超期2天" and true. A done order with an end on 13 May that was finished on 14 May gives -1, hence "超期1天完成" and true, whatever today is.

State 4 needs care. The server may judge by time of day and call an order overdue in the afternoon of its last day, when my difference is still 0. "今天到期" beside an overdue status would be a contradiction. In that case the text stays empty, while the flag is true because the server's word counts. The reverse can happen too: the dates are past but the state is still 2. There I do show the overdue days, since that follows from the plan and tells the assignee something the status does not.

Missing dates are the other edge. Alarm orders probably come without a planned end, and then the difference is null, the text is empty and the flag is false unless the state is 4. Both fields are set on every show(), so a reload after taking or finishing an order replaces old values. They are not updated by a timer: a screen left open past midnight keeps yesterday's count until the next load, which seems acceptable for a number in days.

The existing fields keep their values, and the two new ones are only additions, so code that uses this view model keeps working. Nothing appears on a screen until a layout binds them; that is separate work, and an empty text is easy to hide there. The opening comment says that fields are copied from the order, which is no longer the whole story, so it should mention the deadline and its dependence on the device's date.

A test should pin down differences of 3, 0 and -2 for an open order, and early, same-day and late finishes for a done one. It should also cover state 4 on the last day, a missing endTime, and a done order without finishTime. One case with an end at midnight and a finish late the same evening would guard the calendar-day rule: it must read "按期完成".

@@ -1,7 +1,9 @@
 /*
  * Loads one order by path and id and copies its fields into the observable fields the layout
- * binds. Its lists go out through uc events, which the fragment turns into adapter data. Buttons
- * either fire uc events for the fragment or call finishOrder directly. Take, transfer and finish
+ * binds. How the order stands against its planned end is worked out here, by the device's date
+ * while the order is open. Its lists go out through uc events, which the fragment turns into
+ * adapter data. Buttons either fire uc events for the fragment or call finishOrder directly. Take,
+ * transfer and finish
  * share ActionSubscriber, which on success posts a list refresh and reloads the same order. load
  * must therefore run first, to set orderId and fullPath.
  */
@@ -26,6 +28,7 @@
 import com.elranix.base.extension.ApiSubscriberHelper
 import com.elranix.base.util.RxThreadHelper
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A maintenance (101), patrol (102) or alarm (103) order as its detail screens show it, and what
@@ -51,6 +54,16 @@
     val orderNoText = ObservableField("")
     val planNameText = ObservableField("")
     val planTime = ObservableField("")
+    /**
+     * How the order stands against the last day of its plan, e.g. "剩余3天"; empty when the order
+     * does not tell. Worked out on each load only.
+     */
+    val deadlineText = ObservableField("")
+    /**
+     * True when the plan was missed, so that a layout can highlight it. It can be true while
+     * deadlineText is empty.
+     */
+    val deadlineMissed = ObservableField(false)
     val execName = ObservableField("")
     val helperUserName = ObservableField("")
     val orderTime = ObservableField("")
@@ -137,11 +150,17 @@
         filterType.set(if (state == 0) 1001 else if (state <= 2 || state == 4) 1002 else 1003)
         // The else branch of stateText turns 5 and up, and negatives, into the done text.
         orderStatus.set(stateText(state))
+        // Taken from filterType, so the deadline and the screen agree on whether the order is done.
+        val done = filterType.get() == 1003
+        val daysLeft = daysToPlannedEnd(order, done)
+        // State 4 is the server's word and counts even where the dates do not show it yet.
+        deadlineMissed.set(state == 4 || (daysLeft != null && daysLeft < 0))
         orderNoText.set(order.orderNo.orEmpty())
         planNameText.set(order.orderName.orEmpty())
         // A missing date becomes empty text, so the dash always shows; e.g. only an end date gives
         // "-" followed by that date.
         planTime.set(date(order.startTime) + "-" + date(order.endTime))
+        deadlineText.set(describeDeadline(state, done, daysLeft))
         execName.set(order.execUserName.orEmpty())
         helperUserName.set(order.helperUserName.orEmpty())
         orderTime.set(date(order.createTime))
@@ -168,6 +187,32 @@
 
     private fun date(date: Date?) = if (date == null) "" else TimeUtils.date2String(date, "yyyy-MM-dd")
 
+    /**
+     * Calendar days from today, or from the day a done order was finished, to the planned end;
+     * negative once that day is past, null when a date is missing.
+     */
+    private fun daysToPlannedEnd(order: WorkOrderFullBean, done: Boolean): Long? {
+        val end = order.endTime
+        val day = if (done) order.finishTime else Date()
+        return if (end == null || day == null) null else dayNumber(end) - dayNumber(day)
+    }
+
+    // Counts local days, so the time of day, which planTime does not show, makes no difference.
+    private fun dayNumber(date: Date) =
+        (date.time + TimeZone.getDefault().getOffset(date.time)) / (24 * 60 * 60 * 1000L)
+
+    private fun describeDeadline(state: Int, done: Boolean, daysLeft: Long?) = when {
+        daysLeft == null -> ""
+        done && daysLeft < 0 -> "超期${-daysLeft}天完成"
+        done && daysLeft == 0L -> "按期完成"
+        done -> "提前${daysLeft}天完成"
+        daysLeft < 0 -> "已超期${-daysLeft}天"
+        // Overdue for the server but not yet by date: no text rather than a contradicting one.
+        state == 4 -> ""
+        daysLeft == 0L -> "今天到期"
+        else -> "剩余${daysLeft}天"
+    }
+
     private fun stateText(state: Int) = when (state) {
         0 -> "待接单"
         1 -> "未开始"
